The logistics timeline prints the month and day on every entry that has a time, even when several entries in a row fall on the same day. A parcel scanned five times in one day shows the same date five times, which makes it hard to see where one day ends and the next begins. Screens should be able to ask for the date to appear only on the first entry of each day. The hour and minute must stay on every timed entry, rows must stay aligned, and screens that do not ask must look as they do now.

Each row with a non-blank time gets two labels from the same timestamp: month and day in tvMonthOrDay, hour and minute in tvWhenOrPoints. The binding looks only at the entry it is given, so it cannot know that the row above already shows the same date. That is the cause of the repetition: nothing compares neighbours, and a caller has no way to ask for it.

Take three entries timed 2024-03-08 18:20:11, 2024-03-08 09:05:40 and 2024-03-07 21:30:00. Today the date labels read 03-08, 03-08, 03-07 and the time labels 18:20, 09:05, 21:30. With the new option on, the first and third dates stay visible and the second is hidden, while all three times remain. With the option off, the three dates are all visible, as now.

I make this opt-in, with a boolean property that defaults to false. LogisticsFragment builds the adapter from the response list and configures it inside an apply block, so a getter and setter pair lets it switch the option on there as a Kotlin property. The constructor keeps its signature, and that call compiles and behaves as before. The setter refreshes the rows only when the value really changes, because rows already on screen would otherwise keep their old label state.

For hiding, I still write the text and switch the label between INVISIBLE and VISIBLE. Writing an empty string would be shorter, but if the label wraps its content it would shrink, and the dot and line beside it could shift. An invisible view keeps its measured size with the real text in it. Recycling matters here too: a holder that hid its date for one entry may next serve the first entry of another day, so every timed row sets visibility explicitly in both directions. This assumes the layout shows that label by default, which is probably so, since its text is written on every timed row.

The comparison needs the whole day, not the printed label. Entries at 2024-01-05 10:00:00 and 2023-01-05 10:00:00 both print 01-05, yet they are different days, and hiding the second would be wrong. So I format both timestamps with yyyy-MM-dd through the same DateUtils.formatDate call and compare the results. Objects.equals keeps the comparison safe if the formatter ever returns null.

Finding the row above means turning a layout position into a list index. Headers occupy layout positions without having an entry, so I subtract getHeaderLayoutCount(). With one header, the first entry sits at layout position 1 and gets index 0, so there is nothing above it and its date shows. I read entries from getData() and not from the items field, because the base adapter's list is the one the rows are bound from, and it would still be right if someone later replaced the data through the base class.

An entry with a blank time has no day to compare. The existing rule leaves both labels untouched for such a row, and I keep that rule, including for visibility. When looking upwards I skip those entries and go on to the nearest one with a time. If an 18:20 entry is followed by one without a time and then by a 09:05 entry of the same day, the last one still counts as a repeat. If no timed entry exists above, the date is shown.

Tests should pin down the three-entry example with the option on and off, the same date a year apart, a blank time between two entries of one day, and the first entry both with and without a header. One more should rebind a holder from a repeated row to the first row of another day and check that the label comes back. Switching the option off after it has been on should bring every hidden date back as well.

@@ -2,9 +2,12 @@
  * Binds logistics trajectory entries to the item_logistics layout as a timeline. convertItem
  * writes each entry's text and splits its timestamp into a date label and a time label. It then
  * sets the dot shape and the lower connector from the holder's adapter position. A null item
- * leaves the row untouched.
+ * leaves the row untouched. On request, the date label is hidden on rows that fall on the same day
+ * as the row above.
  */
 package com.talnevel.agents.adapter;
+
+import android.view.View;
 
 import kotlin.text.StringsKt;
 
@@ -16,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LogisticsAdapter extends BaseQuickAdapter {
 
     private final ArrayList<Trajectory> items;
+
+    // When true, the month-day label shows only on the first of consecutive same-day entries.
+    private boolean dateShownOncePerDay;
 
     protected void convertItem(final BaseViewHolder holder, final Trajectory item) {
         if (item != null) {
@@ -33,6 +40,10 @@
                     // The same "yyyy-MM-dd HH:mm:ss" value is reformatted twice: month-day goes to
                     // tvMonthOrDay and hour:minute to tvWhenOrPoints.
                     holder.setText(R.id.tvMonthOrDay, DateUtils.formatDate(item.getTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd"));
+                    // INVISIBLE keeps the label's space so that rows stay aligned. VISIBLE is set
+                    // explicitly because a recycled holder may have hidden the label before.
+                    final boolean repeated = this.dateShownOncePerDay && this.repeatsDayAbove(holder, item);
+                    holder.getView(R.id.tvMonthOrDay).setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
                 }
                 if (holder != null) {
                     holder.setText(R.id.tvWhenOrPoints, DateUtils.formatDate(item.getTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
@@ -66,6 +77,35 @@
         this.convertItem(holder, (Trajectory) item);
     }
 
+    // Compares the item with the nearest entry above it that has a time. The year is part of the
+    // comparison, so equal month-day labels from different years do not count as a repeat.
+    private boolean repeatsDayAbove(final BaseViewHolder holder, final Trajectory item) {
+        final List entries = getData();
+        // Headers take up layout positions but have no entry in the list.
+        final int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        for (int i = index - 1; i >= 0; i--) {
+            final Trajectory above = (Trajectory) entries.get(i);
+            if (above != null && !StringsKt.isBlank((CharSequence) above.getTime())) {
+                return Objects.equals(
+                        DateUtils.formatDate(above.getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"),
+                        DateUtils.formatDate(item.getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+            }
+        }
+        return false;
+    }
+
+    public boolean isDateShownOncePerDay() {
+        return this.dateShownOncePerDay;
+    }
+
+    // Off by default. Changing the value rebinds all rows.
+    public void setDateShownOncePerDay(final boolean shownOncePerDay) {
+        if (this.dateShownOncePerDay != shownOncePerDay) {
+            this.dateShownOncePerDay = shownOncePerDay;
+            notifyDataSetChanged();
+        }
+    }
+
     public LogisticsAdapter(final ArrayList<Trajectory> data) {
         super(R.layout.item_logistics, (List) data);
         this.items = data;
